The create-meeting tests only probe the limits from one side. The meeting name is checked with a single eleven-character Chinese name, which is rejected. Nothing shows that a name exactly at the 20-unit limit is accepted and kept whole. Nothing covers letters, or a mix of letters and Chinese characters.

The description limit is only exercised with letters. The counter counts Chinese characters twice, but no test shows that the input limit uses the same weight. We want cases on both sides of each limit, so an off-by-one or a weight mismatch fails a test.

The first test types an eleven-character Chinese name, clicks commit and expects the length error "会议名称长度不能超过20个字符". The comment calls it "already rejected", which only makes sense if each Chinese character counts as two. The description test shows the same weighting openly: "本周进度" is four characters and the counter reads "8/500". So both limits on these screens count in weighted units, and the message's "20个字符" means 20 units, not 20 characters.

The tests only prove rejection at 22 units for the name. They prove the 500 cap on the description only with plain letters, where weighted and unweighted length agree. Several mistakes would pass unnoticed. The name check could use `>=` instead of `>`. It could forget the weight for letters. The description filter could cap the raw `length()` at 500 while the counter weighs Chinese double. In that last case 250 Chinese characters would read "500/500" and the field would still take more, so the counter would pass its own maximum. None of this is pinned down today.

I also want to know that a rejected name is stopped on the screen. After the eleven-character click the test only looks at the error view. It does not check that no loading indicator started or that the activity stayed open. I will add those two checks right after the existing assertions. The loading view stays not-visible and `isFinishing()` stays false.

Proving that a name at the limit is accepted is harder. Accepting it means the screen goes on to create a real meeting, and every test can only do that once. The file already has a way to reach the server without completing a create. `createAndJoinFail` swaps `currUserToken` for "expired" and calls `Rooms.failsWith` with "创建会议失败". That helper probably clicks the button and waits for that message. Getting the server's refusal proves the screen's own check let the name through.

So I will split that first half out into a small private helper, `createRefused`. It keeps and restores the real token the same way. `createAndJoinFail` calls it and then goes on to the RTM cut exactly as before, so the two existing tests run the same steps in the same order. A wrapper around `failsWith` with a different message would duplicate the token juggling. Reusing the existing half keeps one place that knows the "expired" trick.

A new test, `nameAtTheLimitIsAccepted`, opens the create screen the same way as the others: the home page, then `btn_un_login_register`, then following to `CreateMeetingActivity`. It walks the limit. Twenty-one letters are one over the limit and must show the length error with the same text. Twenty letters sit exactly on it, so `createRefused` must get the server message and the error view must no longer be visible. Ten Chinese characters also weigh 20, one fewer than the rejected eleven, and must pass the same way. A mix weighs 20 with nine Chinese characters and "ab". That mix plus one more letter, "一二三四五六七八九abc" at 21 units, must bring the error back.

Finally the test commits "一二三四五六七八九ab" for real, follows to `MeetingRoomActivity`, and checks two things. The title must read the name followed by the meeting number in brackets, the same format the description test already asserts for "周会". A second `Participant` joins and reads `room_name` from the server, which must equal the name exactly. That catches a screen that accepts the name but trims or truncates it on the way out.

Two inputs show what the new checks pin down. Take "一二三四五六七八九十", ten characters and 20 units. Today no test types it at all. Under the new test it must reach the server, so a check written as `weight >= 20` would fail there. Take 21 letters, 21 units. Today it is untested. Under the new test it must be rejected, so a check that forgot the weight for letters and counted 21 as 10.5 or similar would fail.

For the empty name in the first test there is a smaller gap of the same kind. The name is cleared after the eleven-character rejection. `createAndJoinFail` then runs, and both its attempts get past the screen check, since they reach the server and the RTM join. The stale length error from the earlier click could still be showing, though, and the test would not notice. Right after that call I will assert that the error view is no longer visible. The empty name is an edge case the comment already relies on, since the server later names the meeting "张三的会议".

The description test gets the larger addition. After the existing 500-letter block I will first paste a letter at position 0 rather than at the end. The existing check only covers typing at the end. A filter that only guards appends would let a paste at the front through. The length must stay 500 and the first character must still be 'a'.

Next the test fills the field with 250 copies of '周' and expects "500/500". It then inserts a letter at the end and expects the length to stay 250 and the counter to stay "500/500". That is the weight mismatch case. It fails if the filter caps raw characters while the counter doubles Chinese.

The last description case is the odd remainder. Deleting one Chinese character leaves 249 characters and "498/500". A letter then fits, giving "499/500" with length 250. A further '周', worth two units with only one left, must be dropped: the length stays 250 and the counter stays "499/500". This is the case a weighted filter most easily gets wrong. A check like "is there any room left" would let the character in and reach 501.

After these steps the test sets "本周进度" as before. Everything from there on, the blue radio button, `createAndJoinFail`, the room colour, the member menu and the description shown in `MeetingInfoActivity`, runs unchanged. The extra steps leave nothing behind that the rest depends on.

The new assertions need `assertNotEquals` for the "no longer visible" checks. I avoid `assertEquals(View.GONE, …)` because the screen may hide the error with either GONE or INVISIBLE, and what matters is only that it is not VISIBLE. That is one new static import from `org.junit.Assert`, next to the existing ones. No existing assertion is loosened or removed. The only reshaping of existing code is moving the token swap into the helper, with the same values set and restored in the same order. `createAndJoinFail`'s comment about being told of each failure stays true, and the comment about keeping the real token moves with the lines it describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,13 +45,21 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** The server refuses the create (an expired token), then the channel join after a create fails: each is told. */
-    private static void createAndJoinFail(Activity screen, int button, int loading) throws Exception {
+    /**
+     * The server refuses the create because of an expired token. Getting this message shows that
+     * the screen's own checks let the input through and the request reached the server.
+     */
+    private static void createRefused(Activity screen, int button, int loading) throws Exception {
         // The real token is kept and put back so the later create succeeds.
         String token = MeetingControlConstant.currUserToken;
         MeetingControlConstant.currUserToken = "expired";
         Rooms.failsWith(screen, button, "创建会议失败", loading);
         MeetingControlConstant.currUserToken = token;
+    }
+
+    /** The server refuses the create (an expired token), then the channel join after a create fails: each is told. */
+    private static void createAndJoinFail(Activity screen, int button, int loading) throws Exception {
+        createRefused(screen, button, loading);
         // Only the app's RTM client is cut, so the create still reaches the server and the failure
         // comes from the join.
         TestSupport.appRtmClient().cutConnection();
@@ -72,6 +81,9 @@
         // An eleven-character name is already rejected with the length error.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("会议名称长度不能超过20个字符", error.getText().toString());
+        // The rejected name is stopped on the screen: no loading starts and the screen stays.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.create_loading).getVisibility());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_create_meeting_name)).setText("");
         ((Switch) screen.findViewById(R.id.create_user_switch_free)).setChecked(true);
@@ -80,6 +92,8 @@
         // The name is left empty; the server later reports a name built from the creator's user
         // name.
         createAndJoinFail(screen, R.id.btn_create_commit, R.id.create_loading);
+        // The empty name passed the check on these attempts, so the length error from before is gone.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         Rooms.click(screen, R.id.btn_create_commit);
         MeetingRoomActivity room = Rooms.follow(create, MeetingRoomActivity.class).get();
         // The host gets the end-meeting label on the close button.
@@ -119,6 +133,28 @@
         description.getText().insert(500, "b");
         assertEquals(500, description.length());
         assertEquals("500/500", count.getText().toString());
+        // A character pasted at the start is dropped as well, not only one typed at the end.
+        description.getText().insert(0, "b");
+        assertEquals(500, description.length());
+        assertEquals('a', description.getText().charAt(0));
+
+        // Chinese characters weigh double in the counter, so 250 of them already fill the field.
+        // The limit has to follow the same weight, or the counter would pass 500/500.
+        description.setText(new String(new char[250]).replace('\0', '周'));
+        assertEquals("500/500", count.getText().toString());
+        description.setSelection(250);
+        description.getText().insert(250, "b");
+        assertEquals(250, description.length());
+        assertEquals("500/500", count.getText().toString());
+
+        // With one unit left, a single letter still fits but a Chinese character, worth two, does not.
+        description.getText().delete(249, 250);
+        assertEquals("498/500", count.getText().toString());
+        description.getText().insert(249, "b");
+        assertEquals("499/500", count.getText().toString());
+        description.getText().insert(250, "周");
+        assertEquals(250, description.length());
+        assertEquals("499/500", count.getText().toString());
 
         description.setText("本周进度");
         // Four characters show as 8, so the counter gives these characters double weight.
@@ -148,4 +184,45 @@
         MeetingInfoActivity info = Rooms.follow(room, MeetingInfoActivity.class).get();
         assertEquals("本周进度", ((TextView) info.findViewById(R.id.meeting_info_tv_description)).getText().toString());
     }
+
+    @Test
+    public void nameAtTheLimitIsAccepted() throws Exception {
+        ActivityController<HomePageActivity> home = Rooms.home(backend, "13800000001", "张三");
+        Rooms.click(home.get(), R.id.btn_un_login_register);
+        ActivityController<CreateMeetingActivity> create = Rooms.follow(home, CreateMeetingActivity.class);
+        CreateMeetingActivity screen = create.get();
+        EditText name = screen.findViewById(R.id.et_create_meeting_name);
+        TextView error = screen.findViewById(R.id.create_error_name);
+
+        // Twenty-one letters are one over the limit the message names.
+        name.setText(new String(new char[21]).replace('\0', 'a'));
+        Rooms.click(screen, R.id.btn_create_commit);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("会议名称长度不能超过20个字符", error.getText().toString());
+
+        // Twenty letters sit exactly on the limit: the check lets them through and the error goes.
+        name.setText(new String(new char[20]).replace('\0', 'a'));
+        createRefused(screen, R.id.btn_create_commit, R.id.create_loading);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
+        // Ten Chinese characters weigh 20 as well, one fewer than the rejected eleven.
+        name.setText("一二三四五六七八九十");
+        createRefused(screen, R.id.btn_create_commit, R.id.create_loading);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
+        // Nine Chinese characters and two letters also weigh 20; one more letter tips it over.
+        name.setText("一二三四五六七八九abc");
+        Rooms.click(screen, R.id.btn_create_commit);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.create_loading).getVisibility());
+        name.setText("一二三四五六七八九ab");
+        Rooms.click(screen, R.id.btn_create_commit);
+        MeetingRoomActivity room = Rooms.follow(create, MeetingRoomActivity.class).get();
+        // The name at the limit is kept whole, in the title and on the server.
+        int no = MeetingControlConstant.currMeetingNo;
+        assertEquals("一二三四五六七八九ab(" + no + ")",
+                ((TextView) room.findViewById(R.id.meeting_room_meeting_name)).getText().toString());
+        JsonObject info = new Participant(backend, "13800000002", "李四").join(no);
+        assertEquals("一二三四五六七八九ab", info.get("room_name").getAsString());
+    }
 }
